The upload error dialog of a message bubble can act on the wrong message. If the user taps the error icon and the same bubble view is filled with a different message while the dialog is still open, pressing delete or send again cancels or retries the upload of the new message, not the one whose icon was tapped. Both buttons should always apply to the message the dialog was opened for, whatever the bubble shows by then. Deleting the wrong upload loses something the user meant to send. Dialog texts, buttons and the way bubbles are set up should stay as they are.

The bubble keeps its view model in a private lateinit property that every setup call overwrites. The click listener on sendErrorImageView builds a dialog whose two button callbacks call viewModel.cancelUpload() and viewModel.retryUpload(). Both lambdas capture the MessageBubble, not a particular view model, so the property is read only when a button is pressed. The comment on the property presents this late read as a feature, because the listener always gets the view model from the latest setup.

That holds for the tap on the icon, but not for the press on a dialog button. The dialog has its own window and can stay open for any length of time, while the bubble underneath can receive another setup call. ItemMessageBinding looks up a MessageBubble inside its item layout, so the bubble is probably a row in a recycled list, where the same view instance serves many messages. A new message arriving or a list refresh could then rebind the row while the dialog is waiting for an answer.

Take two messages, A and B, where A has a failed upload. The bubble is set up with A, the user taps the icon, and the dialog opens. Then setup runs on the same view with B. Under the present lines, pressing the negative button evaluates viewModel at that moment, finds the view model built for B, and calls cancelUpload() on it. A is left untouched, and the action lands on a message the user never asked about. The positive button has the same fault: it calls retryUpload() for B, and A remains unsent.

The cause is that a value belonging to one message is stored in a field belonging to a reusable view. Nothing around the property suggests that it has to outlive a setup call for any reason except this listener. I therefore want the view model to be a local value inside setup. The listener then captures the exact instance built for the message being bound, and a later setup call creates another instance without affecting the first. In the example above, the dialog opened for A still holds A's view model after B is bound, so delete cancels A's upload and send again retries A's upload.

A smaller alternative is to keep the property and copy it into a local at the top of the click listener. That would also fix the example, since the tap happens before the rebinding. However, it leaves a mutable field that any future callback could read too late in the same way. With the field gone, a callback has no shared view model to pick up by mistake. I also prefer to build the dialog in a private function that takes the view model as a parameter, because it makes plain which message the buttons serve and gives the rule a natural place to be documented.

Another option is to dismiss the open dialog whenever setup runs again. I decide against it because setup may also run for the same message, for example after an unrelated refresh, and the dialog would then vanish while the user is reading it. It would also need a new reference to the dialog and some logic to decide when a rebinding matters. The user has already chosen a message by tapping its icon, so keeping the dialog and honouring that choice is the better behaviour.

The ordinary case must not change. Every setup call installs a fresh listener on sendErrorImageView, which replaces the previous one. If A is bound, then B, and the icon is tapped only afterwards, the dialog opens with B's view model, exactly as it does now. The listener is still attached whether or not the icon is visible, and the title, message and button labels keep their current resources and order.

One consequence deserves attention. If the same message is bound again while its dialog is open, the buttons now use the view model from the earlier binding, which holds the RoomMessage passed at that time. That is right as long as cancelUpload and retryUpload identify the upload by something stable, such as an id. It is probably so, but it still has to be checked in MessageBubbleViewModel.

Several comments have to follow the behaviour. The documentation of the property goes away with it. The setup documentation should say that the view model belongs to a single call, and the header's sentence about the error-icon handler should name the message whose icon was tapped. The signature of setup stays the same, so existing calls compile without any adjustment.

A test should bind one bubble to A, tap the icon, bind the same bubble to B, and then press delete, expecting a cancellation for A and none for B. A second case should do the same with send again and expect a retry for A only. A third case should bind A and then B before the tap, and expect the action to reach B, so that the listener replacement is pinned down as well.

@@ -3,7 +3,8 @@
  * single setup call. setup builds a MessageBubbleViewModel from the room, the message and three
  * grouping flags. It then copies each derived value onto the inflated binding: placement, colours,
  * forwarded header, sender, caption, text, time and read state, attachment and send-error icon.
- * The error-icon click handler calls back into that view model to cancel or retry an upload.
+ * The error-icon click handler opens a dialog that cancels or retries the upload through the view
+ * model of the message whose icon was tapped.
  */
 package com.jalretia.chats.components.message.bubble
 
@@ -48,13 +49,6 @@
   lateinit var uploadManager: UploadManager
 
   /**
-   * Reassigned on every setup call, and reading it before the first call throws. The error-icon
-   * listener reads this property at click time, so it always uses the view model from the latest
-   * setup.
-   */
-  private lateinit var viewModel: MessageBubbleViewModel
-
-  /**
    * Inflating with this as the parent attaches the layout's children to this view as soon as it is
    * constructed.
    */
@@ -63,6 +57,9 @@
   /**
    * Each visibility is set explicitly to VISIBLE or GONE rather than only shown. This way, calling
    * setup again on the same view does not leave views from an earlier message showing.
+   *
+   * The view model belongs to a single call and is not kept in a property. Callbacks created for
+   * one message therefore stay tied to it, even after this view has been set up again for another.
    */
   fun setup(
     room: Room,
@@ -71,7 +68,7 @@
     sameSenderAsNext: Boolean,
     sameDateAsPrevious: Boolean
   ) {
-    viewModel = MessageBubbleViewModel(
+    val viewModel = MessageBubbleViewModel(
       context = context,
       message = message,
       room = room,
@@ -171,16 +168,30 @@
 
     binding.sendErrorImageView.visibility = if (viewModel.sendErrorIconVisible) VISIBLE else GONE
 
-    // The listener is attached whether or not the icon is visible. Choosing delete cancels the
-    // upload, and choosing send again retries it.
+    // The listener is attached whether or not the icon is visible. Each setup call replaces it, so
+    // a tap opens the dialog for the message that the bubble shows at that moment.
     binding.sendErrorImageView.setOnClickListener {
-      MaterialAlertDialogBuilder(context)
-        .setTitle(R.string.upload_error)
-        .setMessage(R.string.attachment_upload_error_description)
-        .setNegativeButton(R.string.message_delete_action) { _, _ -> viewModel.cancelUpload() }
-        .setPositiveButton(R.string.send_again_message_action) { _, _ -> viewModel.retryUpload() }
-        .show()
+      showUploadErrorDialog(viewModel)
     }
   }
 
+  /**
+   * Choosing delete cancels the upload, and choosing send again retries it.
+   *
+   * The dialog can still be open when this view is set up again for another message. Both buttons
+   * use only the view model passed in here, so they act on the message whose icon was tapped.
+   */
+  private fun showUploadErrorDialog(tappedViewModel: MessageBubbleViewModel) {
+    MaterialAlertDialogBuilder(context)
+      .setTitle(R.string.upload_error)
+      .setMessage(R.string.attachment_upload_error_description)
+      .setNegativeButton(R.string.message_delete_action) { _, _ ->
+        tappedViewModel.cancelUpload()
+      }
+      .setPositiveButton(R.string.send_again_message_action) { _, _ ->
+        tappedViewModel.retryUpload()
+      }
+      .show()
+  }
+
 }
